The first test of the cooperative member service bundles four separate stories into one method: the net value calculation, the X8 file, the settlements, and a second scenario with a negative member. When an early assertion fails, every later check is silently skipped, so a broken file layout hides whether settlements still work. The saving and reloading steps are also written out twice. Each stage should be checked and reported on its own, with its own copy of the scenario. The negative-member scenario should also check what lands in the payment group, not only the receipt group.

Today the method apuraOsCooperadosGeraOArquivoX8EAsBaixas builds one TipoCooperado with Ana and Bruno and seven titles. It runs apurar and checks the two items and Bruno's late title. It then builds an ApuracaoValoresCooperados with apuracao, checks the X8 text, saves a ContaValores, runs SALVAR_AND_GERAR_BAIXA, reloads, and checks both settlement groups. Finally it creates a second type with Carlos and Dora and runs the whole save-and-reload sequence again. JUnit stops a method at its first failed assertion. If the expected X8 line no longer matches, nobody learns whether the settlement groups are still right or whether Carlos still fails to block Dora. Those are three unrelated behaviours of the service, and they share one pass or fail.

The cause is structural, not a wrong expectation. The scenario is built inline at the top of the method, and every later stage reuses the local variables itens and vo. Splitting the method means each stage needs its own way to get the same Ana and Bruno data. The file already isolates scenarios by type: the header comment says each calculation by type involves only that scenario's members. So building the scenario again under a fresh TipoCooperado for each test is safe and needs no cleanup. The arquivoX8RecusaMatriculaAusenteOuAcimaDe5Digitos test already relies on this when it creates a fresh type on each pass of its loop.

I therefore move the type and the seven titles into a static helper, anaEBruno, that returns the fresh type. The calculation test, the file test and the settlement test each call apurar(anaEBruno()). The values stay the same in every copy. Ana has a 150.0 title with pagRec 0 and a 40.0 title with pagRec 1, and nets 110.0 over two titles. Bruno has 140.0 with pagRec 0 against 100, 50, 80 and 20 with pagRec 1, and nets -110.0 over five. His two February titles fall before the 01/03 to 31/03/2024 period and are still counted, as the existing comment says. I keep that sentence in the calculation test, where the numbers are asserted, and repeat it in the helper's description.

The second duplication is the save sequence. It builds the calculation, saves a ContaValores into contaBaixas, runs SALVAR_AND_GERAR_BAIXA with a fresh OpcoesFinanceiras and a saved EmpresaFinanceiro, and reloads through simpleFindByPrimaryKey. It appears once for Ana and Bruno and once for Carlos and Dora, word for word apart from the comments. I fold it into salvarComBaixas, which takes the item list and returns the reloaded calculation. The two comments that explain the sequence move into its javadoc. One says the account is saved first and later found on the receipt settlements. The other says the reload lets the checks read the persisted groups. The assertNotNull on getContasBaixa stays in the settlement test, so the account claim is still checked.

I considered a simpler route: wrap each stage in its own try block inside the one method and collect the failures. That fights JUnit instead of using it. Failures would be reported as one combined message rather than as separately named tests, and the shared local state would remain. Separate @Test methods cost one extra calculation per test, which is cheap here, and make each stage's name say what broke.

The method becomes four tests. apuraOSaldoLiquidoEAMultaEmbutidaDosCooperados keeps the size check, the "Ana 110.0 2, Bruno -110.0 5" string and the "20.0 0.4" check on index 4. geraOArquivoX8SoComOsCooperadosPositivos keeps the exact two-line X8 text with carriage returns stripped. salvaEGeraAsBaixasCompensandoOsTitulos keeps the item count of 2, the payment group "[140.0, 150.0]", the receipt group "[20.0, 40.0, 50.0, 70.0]" and the account check. cooperadoNegativoSemPagarNaoImpedeOsProximos holds the Carlos and Dora scenario. No assertion is dropped or loosened. The string literals stay exactly as they are.

One behaviour does change. Before, the settlement ran on a vo that had just been passed to arquivoX8. Now the settlement test builds its own vo and never generates a file. File generation probably only reads the calculation. If it did write something that the settlement quietly relied on, this is exactly the hidden coupling the split should expose, so I accept it.

The negative-member test also gets stronger. Today it checks only the receipt group, "[30.0]". Carlos has one 40.0 title with pagRec 1 and nothing to offset it. Dora has 30.0 with pagRec 0 and 50.0 with pagRec 1, so she nets -20. In the first scenario, Bruno's net is negative and his 140 payable still shows up in full in the payment group next to Ana's 150. By the same rule, Dora's 30 payable should be the only entry in the payment group, and Carlos should contribute nothing. So I add an assertion that the payment group is "[30.0]".

I also assert that both items survive the save, with getValoresCooperados().size() equal to 2. The Ana and Bruno scenario asserts the same count, and that scenario also contains a negative member. A save that dropped Carlos's item because it could not be settled would otherwise go unnoticed.

Two inputs show the difference between today and the new layout. Suppose the X8 detail line came out differently, for example with Bruno's -110.0 also written. Today the method ends at the file assertion, and the settlement lists and Dora's "[30.0]" are never evaluated. With the new tests, only geraOArquivoX8SoComOsCooperadosPositivos fails. The calculation, settlement and negative-member tests still run and report on their own. Now suppose the service settled Carlos's 40 against nothing and the receipt group came out as "[30.0, 40.0]". Today that is reported as a failure at the last line of a method whose name is about the X8 file. With the new tests it is reported under the negative-member test.

The sort by name in the Carlos and Dora test must stay before the save. The existing comment says the scenario depends on Carlos coming before Dora, and that order is what makes the test mean something. I keep the sort and its comment unchanged. Only the item list becomes a local declaration, since the method no longer reuses the earlier itens variable. vo likewise becomes a local assigned from salvarComBaixas.

The file header currently says that the first test follows one calculation through the file and the settlements, and that the second test checks the registration number errors. That becomes false, so I rewrite it. The new header says that the calculation, the file and the settlements of the Ana and Bruno scenario each have their own test with their own copy of the scenario. It also says that further tests cover the negative member and the two registration number errors. The javadoc on empresa says it is shared by every title and calculation "in both tests". That becomes "in every test".

The javadoc on apurar still cites Bruno's 20.0 title due 21/02/2024 with its 0.4 fine. That title now lives in anaEBruno with the same values, so the example stays accurate. The imports stay the same: Pessoa, TipoCooperado, ContaValores, EmpresaFinanceiro and OpcoesFinanceiras are all still used, now partly inside the helpers.

Nothing outside this class calls these private helpers or test methods, so renaming the first test is safe. The new helpers call only what the file already calls in the same way: save, cooperado, titulo, apuracao, the factory's execute and simpleFindByPrimaryKey. They follow the file's style of static helpers that throw Exception, with Portuguese names and javadoc in English.

@@ -2,9 +2,11 @@
  * Tests the cooperative member service through three operations keyed in a CoreRequestContext: net
  * value calculation over March 2024, X8 text file generation, and saving with settlement groups.
  * Helpers create members under a fresh TipoCooperado and open titles owned by the shared company,
- * so each calculation by type involves only that scenario's members. The first test follows one
- * calculation through the file and the settlements, then checks a second scenario with a negative
- * member. The second test checks the two registration number errors raised by the file generation.
+ * so each calculation by type involves only that scenario's members. The calculation, the file and
+ * the settlements of the Ana and Bruno scenario are checked in separate tests, each building its own
+ * copy of the scenario, so one failing stage does not hide the others. Further tests cover a
+ * scenario with a negative member and the two registration number errors raised by the file
+ * generation.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -46,7 +48,7 @@
 public class CoreServiceApuracaoValoresCooperadoTest {
 
     /**
-     * Created once after startup and shared by every title and calculation in both tests.
+     * Created once after startup and shared by every title and calculation in every test.
      */
     private static Empresa empresa;
 
@@ -116,32 +118,11 @@
     }
 
     /**
-     * Writes to a temporary file that is removed when the JVM exits, and returns the file's whole
-     * text.
-     */
-    private static String arquivoX8(ApuracaoValoresCooperados vo) throws Exception {
-        File f = File.createTempFile("arquivo", ".x8");
-        f.deleteOnExit();
-        CoreServiceFactory.getCoreServiceApuracaoValoresCooperado().execute(CoreRequestContext.newInstance().setAttribute("apuracaoValoresCooperados", vo)
-                .setAttribute("file", f), CoreServiceApuracaoValoresCooperado.GERACAO_ARQUIVO_X8);
-        return Files.readString(f.toPath());
-    }
-
-    /**
-     * Reads the first form of the group and sorts the settled amounts ascending, so the assertion
-     * does not depend on the order the service created them.
-     */
-    private static List<Double> valores(GrupoDeBaixa g) {
-        List<Double> v = new ArrayList<>();
-        for (BaixaTitulo b : g.getGrupoDeBaixaFormas().get(0).getBaixaTitulo()) {
-            v.add(b.getValor());
-        }
-        v.sort(null);
-        return v;
-    }
-
-    @Test
-    public void apuraOsCooperadosGeraOArquivoX8EAsBaixas() throws Exception {
+     * Creates Ana and Bruno under a fresh type, with the titles that the calculation, file and
+     * settlement tests each check. Bruno's February titles fall before the period and are still
+     * included in his net value.
+     */
+    private static TipoCooperado anaEBruno() throws Exception {
         TipoCooperado tipo = save(new TipoCooperado());
         Pessoa ana = cooperado(tipo, "Ana", "12");
         Pessoa bruno = cooperado(tipo, "Bruno", "7");
@@ -152,30 +133,73 @@
         titulo(bruno, (short) 1, 80.0, "12/03/2024");
         titulo(bruno, (short) 0, 140.0, "20/02/2024");
         titulo(bruno, (short) 1, 20.0, "21/02/2024");
-
+        return tipo;
+    }
+
+    /**
+     * Saves the calculation and generates its settlement groups, then reloads it so that the checks
+     * read the persisted groups. The account is saved before settlement and is later found on the
+     * receipt settlements.
+     */
+    private static ApuracaoValoresCooperados salvarComBaixas(List<ItemApuracaoValoresCooperados> itens) throws Exception {
+        ApuracaoValoresCooperados vo = apuracao(itens);
+        vo.setContaBaixas(save(new ContaValores()));
+        vo = (ApuracaoValoresCooperados) CoreServiceFactory.getCoreServiceApuracaoValoresCooperado().execute(CoreRequestContext.newInstance()
+                .setAttribute("vo", vo).setAttribute("opcoesFinanceiras", new OpcoesFinanceiras()).setAttribute("empresaFinanceira", save(new EmpresaFinanceiro())),
+                CoreServiceApuracaoValoresCooperado.SALVAR_AND_GERAR_BAIXA);
+        return (ApuracaoValoresCooperados) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(ApuracaoValoresCooperados.class), vo.getIdentificador());
+    }
+
+    /**
+     * Writes to a temporary file that is removed when the JVM exits, and returns the file's whole
+     * text.
+     */
+    private static String arquivoX8(ApuracaoValoresCooperados vo) throws Exception {
+        File f = File.createTempFile("arquivo", ".x8");
+        f.deleteOnExit();
+        CoreServiceFactory.getCoreServiceApuracaoValoresCooperado().execute(CoreRequestContext.newInstance().setAttribute("apuracaoValoresCooperados", vo)
+                .setAttribute("file", f), CoreServiceApuracaoValoresCooperado.GERACAO_ARQUIVO_X8);
+        return Files.readString(f.toPath());
+    }
+
+    /**
+     * Reads the first form of the group and sorts the settled amounts ascending, so the assertion
+     * does not depend on the order the service created them.
+     */
+    private static List<Double> valores(GrupoDeBaixa g) {
+        List<Double> v = new ArrayList<>();
+        for (BaixaTitulo b : g.getGrupoDeBaixaFormas().get(0).getBaixaTitulo()) {
+            v.add(b.getValor());
+        }
+        v.sort(null);
+        return v;
+    }
+
+    @Test
+    public void apuraOSaldoLiquidoEAMultaEmbutidaDosCooperados() throws Exception {
         // Ana nets 150 - 40 = 110 over 2 titles. Bruno nets 140 - (100 + 50 + 80 + 20) = -110 over
         // 5, with the February titles included.
-        List<ItemApuracaoValoresCooperados> itens = apurar(tipo);
+        List<ItemApuracaoValoresCooperados> itens = apurar(anaEBruno());
         assertEquals(2, itens.size());
         assertEquals("Ana 110.0 2, Bruno -110.0 5", itens.get(0).getPessoa().getNome() + " " + itens.get(0).getValor() + " " + itens.get(0).getTitulos().size()
                 + ", " + itens.get(1).getPessoa().getNome() + " " + itens.get(1).getValor() + " " + itens.get(1).getTitulos().size());
         // Index 4 is Bruno's 20.0 receivable due 21/02/2024, still fully open.
         ItemTituloApuracCooperado atrasado = itens.get(1).getTitulos().get(4);
         assertEquals("20.0 0.4", atrasado.getSaldoTitulo() + " " + atrasado.getTitulo().getValorMultaEmbutida());
-
-        ApuracaoValoresCooperados vo = apuracao(itens);
+    }
+
+    @Test
+    public void geraOArquivoX8SoComOsCooperadosPositivos() throws Exception {
+        ApuracaoValoresCooperados vo = apuracao(apurar(anaEBruno()));
         // Only Ana appears in a detail line, with 110.0 written as 11000. Carriage returns are
         // stripped so the comparison holds whatever line ending the file uses.
         assertEquals("X820400012Ana                         0000000000000000000000000000000000000000000011000\n"
                 + "X920403202400002000000000011000\n", arquivoX8(vo).replace("\r", ""));
-
-        // The account is saved before settlement and is later found on the receipt settlements.
-        vo.setContaBaixas(save(new ContaValores()));
-        vo = (ApuracaoValoresCooperados) CoreServiceFactory.getCoreServiceApuracaoValoresCooperado().execute(CoreRequestContext.newInstance()
-                .setAttribute("vo", vo).setAttribute("opcoesFinanceiras", new OpcoesFinanceiras()).setAttribute("empresaFinanceira", save(new EmpresaFinanceiro())),
-                CoreServiceApuracaoValoresCooperado.SALVAR_AND_GERAR_BAIXA);
-        // Reloaded so that the checks read the persisted settlement groups.
-        vo = (ApuracaoValoresCooperados) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(ApuracaoValoresCooperados.class), vo.getIdentificador());
+    }
+
+    @Test
+    public void salvaEGeraAsBaixasCompensandoOsTitulos() throws Exception {
+        ApuracaoValoresCooperados vo = salvarComBaixas(apurar(anaEBruno()));
         assertEquals(2, vo.getValoresCooperados().size());
         // Bruno's 140 paid settles his receipts from the smallest: 20 and 50 in full, 70 of the 80.
         assertEquals("[140.0, 150.0]", valores(vo.getGrupoBaixaPagamento()).toString());
@@ -183,25 +207,27 @@
         // Bruno's 20, 50 and partial 70.
         assertEquals("[20.0, 40.0, 50.0, 70.0]", valores(vo.getGrupoBaixaRecebimento()).toString());
         assertNotNull(vo.getGrupoBaixaRecebimento().getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0).getContasBaixa());
-
+    }
+
+    @Test
+    public void cooperadoNegativoSemPagarNaoImpedeOsProximos() throws Exception {
         // A negative member without payables (Carlos) does not stop the next one (Dora) from settling.
         TipoCooperado outro = save(new TipoCooperado());
         titulo(cooperado(outro, "Carlos", "3"), (short) 1, 40.0, "10/03/2024");
         Pessoa dora = cooperado(outro, "Dora", "4");
         titulo(dora, (short) 0, 30.0, "10/03/2024");
         titulo(dora, (short) 1, 50.0, "10/03/2024");
-        itens = apurar(outro);
+        List<ItemApuracaoValoresCooperados> itens = apurar(outro);
         // Sorted by name so that Carlos comes before Dora, the order this scenario depends on.
         itens.sort((a, b) -> a.getPessoa().getNome().compareTo(b.getPessoa().getNome()));
-        vo = apuracao(itens);
-        vo.setContaBaixas(save(new ContaValores()));
-        vo = (ApuracaoValoresCooperados) CoreServiceFactory.getCoreServiceApuracaoValoresCooperado().execute(CoreRequestContext.newInstance()
-                .setAttribute("vo", vo).setAttribute("opcoesFinanceiras", new OpcoesFinanceiras()).setAttribute("empresaFinanceira", save(new EmpresaFinanceiro())),
-                CoreServiceApuracaoValoresCooperado.SALVAR_AND_GERAR_BAIXA);
-        vo = (ApuracaoValoresCooperados) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(ApuracaoValoresCooperados.class), vo.getIdentificador());
+        ApuracaoValoresCooperados vo = salvarComBaixas(itens);
+        // Both members are kept in the saved calculation, even though Carlos cannot be settled.
+        assertEquals(2, vo.getValoresCooperados().size());
         // Dora's 30 payable settles 30 of her 50 receivable. Carlos has nothing to offset, so his
         // 40 is not settled.
         assertEquals("[30.0]", valores(vo.getGrupoBaixaRecebimento()).toString());
+        // The payment group holds only Dora's 30, since Carlos has no payable to settle.
+        assertEquals("[30.0]", valores(vo.getGrupoBaixaPagamento()).toString());
     }
 
     @Test
